The next-step friend list shows a load-more footer and starts loading when the user reaches the bottom. Nothing ever loads, though. After two seconds the spinner just closes and the same ten users stay on screen. It also keeps triggering every time the bottom is reached. Load-more should add the next batch of sample users for the chosen category, continuing the numbering. After a fixed number of pages it should stop loading automatically. Until real paging exists, this lets the screen's scrolling and footer behaviour be exercised.

Right now the activity fills `friends` once in `loadData`. A loop runs `i` from 0 to 9, builds ten entries whose fields depend on `type`, and hands the list to the adapter. The load-more wiring is already in place. The footer view is set, the activity is the `OnLoadMoreListener`, and a scroll listener calls `swipeLayout.setLoadingMore(true)` whenever the list goes idle and `canScrollVertically(1)` is false. The only thing `onLoadMore` does is post a runnable that calls `setLoadingMore(false)` after 2000 ms. The footer therefore promises more data that never comes, and because the scroll condition never changes, the same empty load fires again on every return to the bottom.

The fix is to give load-more a real effect. Entry construction should be able to produce "the next page" rather than "the list". My plan is to pull the loop body out of `loadData` into a private method that appends one page to `friends`, using a running page counter so the index keeps climbing across pages. `loadData` then clears the list, resets the counter and the "has more" state, and appends the first page. In the delayed runnable, `onLoadMore` records the current size, appends the next page, tells the adapter which range was inserted, and then closes the spinner as before. Keeping the existing two-second delay keeps the footer animation behaving the way it does today.

I want the index to be global, not restarted per page. The nickname is "随便" plus the index, the long/short article text alternates on `i % 2`, and type 1 stores the index as the distance. Restarting at 0 would give duplicate nicknames and distances, which looks like the same page loaded twice. With a global index, page two runs from 10 to 19.

The list also needs an end. I am adding a page size of ten and a maximum of three pages as constants next to the other fields, plus an `int` page counter and a `boolean` flag recording whether another page is available. The append method bumps the counter and sets the flag to `page < MAX_PAGE`. The scroll listener then checks the flag before turning loading on, so once the last page is in, reaching the bottom no longer starts the spinner. I considered calling the library's switch that disables load-more entirely. Flipping it right after `setLoadingMore(false)` could interfere with the footer's scroll-back animation, and the flag is fully under this class's control.

A user can still pull the footer up by hand after the last page. In that case `onLoadMore` still posts the runnable, but it only appends when the flag is true. The spinner closes after two seconds with no new entries, which matches today's behaviour and avoids calling `setLoadingMore(false)` synchronously inside the load-more callback.

For the adapter update I use `notifyItemRangeInserted(start, friends.size() - start)`, where `start` is the size captured before appending. The adapter was constructed with the same `friends` list instance, so it probably reads straight from it and only needs the notification. This should be checked against `FindFriendSearchAdapter`, but nothing in this class copies the list. `adapter` is always assigned in `loadData` before any scroll can happen, so the runnable can use it directly.

Here is one load under the present lines and the new ones. Today, on the first bottom-reach with type 1, the list holds ten entries named 随便0 to 随便9 and still holds exactly those ten after the spinner closes. With the change, after the two seconds the list holds twenty entries. The new rows are 随便10 to 随便19. Index 10 gets the long article text and index 11 the short one, and for type 1 the distances are "10" to "19". For type 0 each new row gets the VIP and good-writer flags and the signature, and for type 2 none of those fields are set, exactly as on the first page. A second load brings the list to thirty entries, 随便20 to 随便29, and clears the flag. A third bottom-reach then leaves `swipeLayout` idle.

The class header comment says the screen lists ten sample users and that load-more only ends its spinner, and both statements become false. I will rewrite it to describe pages of ten, up to three, and the stop afterwards. The comments that explain the alternation and the per-type fields move with the loop into the new method and are adjusted to the global index. The scroll-listener comment gains the "only while more pages remain" condition. Nothing visible to callers changes: the extras read in `onCreate`, the adapter mode chosen from `type`, the toasts, and the back button all stay as they are.

The existing Robolectric test builds the activity through `setup()`, which runs `onCreate` and therefore `loadData`. It should still see ten entries at first. A useful new test would call `onLoadMore` on that activity and advance the main looper by two seconds. It should then check that the adapter reports twenty items and that the eleventh entry's nickname ends in 10. After two more such rounds, the count should stay at thirty.

@@ -1,10 +1,11 @@
 /*
- * Lists ten sample users for the category picked on the find-friends screen. onCreate reads the
- * "position" extra into type and the "name" extra into the title. It shows the hint only for type
- * 2, hides the right title icon, and then calls loadData once. loadData builds the entries, sets
- * up the load-more footer and a bottom-reached scroll listener, and creates the adapter in mode 1
- * for type 2 or mode 0 otherwise. Load-more only ends its spinner after two seconds, and item or
- * view taps show a toast with the position.
+ * Lists sample users, ten per page, for the category picked on the find-friends screen. onCreate
+ * reads the "position" extra into type and the "name" extra into the title. It shows the hint only
+ * for type 2, hides the right title icon, and then calls loadData once. loadData builds the first
+ * page, sets up the load-more footer and a bottom-reached scroll listener, and creates the adapter
+ * in mode 1 for type 2 or mode 0 otherwise. Load-more appends the next ten users after two seconds,
+ * up to three pages, and then stops starting automatically. Item or view taps show a toast with the
+ * position.
  */
 package com.alvono.yw.homepage;
 
@@ -59,6 +60,11 @@
     private FindFriendSearchAdapter adapter;
     private Handler handler = new Handler();
     private List<FindFriendSearchEntity> friends = new ArrayList<>();
+    // 每页条数与最多页数
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 3;
+    private int page = 0; // 已加载的页数
+    private boolean hasMore = true; // 是否还有更多
 
     /**
      * Its value comes from the header position that FindFriendActivity sends, and it decides which
@@ -112,6 +118,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (hasMore) {
+                    int start = friends.size();
+                    appendPage();
+                    adapter.notifyItemRangeInserted(start, friends.size() - start);
+                }
                 // 加载完毕
                 swipeLayout.setLoadingMore(false);
             }
@@ -131,9 +142,54 @@
     // 加载数据
     private void loadData() {
         friends.clear();
-        // Builds ten entries for i from 0 to 9. Odd i gets the short article text and even i the
-        // long one, so rows alternate, e.g. i=0 long and i=1 short.
-        for (int i = 0; i < 10; i++) {
+        page = 0;
+        hasMore = true;
+        appendPage();
+
+        // Sets the target view before the footer and listener so the layout knows which child is
+        // scrolled.
+        swipeLayout.setTargetView(recyclerView);
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        View footerView = inflater.inflate(R.layout.find_friend_load_more_footer, swipeLayout, false);
+        swipeLayout.setLoadMoreFooterView(footerView);
+        // 设置监听
+        swipeLayout.setOnLoadMoreListener(this);
+        // On reaching the bottom while idle and while more pages remain, this turns on loading,
+        // which leads to onLoadMore appending the next page and closing after two seconds.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // 如果没有向下滑动的趋势时，自动加载更多
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // 加载更多
+                    swipeLayout.setLoadingMore(true);
+                }
+            }
+        });
+
+        // The third constructor argument is a mode read by FindFriendSearchAdapter: 1 for contacts
+        // (type 2) and 0 for the other types.
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+            if (this.type == 2) { // 通讯录好友
+                adapter = new FindFriendSearchAdapter(this.context, friends, 1);
+            } else {
+                adapter = new FindFriendSearchAdapter(this.context, friends, 0);
+            }
+            recyclerView.setAdapter(adapter);
+        }
+        // 注册点击事件
+        adapter.setmOnItemClickListener(this);
+        adapter.setOnViewClickListener(this);
+    }
+
+    // 追加下一页数据
+    private void appendPage() {
+        // Builds PAGE_SIZE entries whose index continues from earlier pages, e.g. 10 to 19 for the
+        // second page. Odd i gets the short article text and even i the long one, so rows
+        // alternate, e.g. i=0 long and i=1 short.
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             FindFriendSearchEntity friend = new FindFriendSearchEntity();
             friend.setNickname("随便" + i);
             friend.setHeadPortrait("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
@@ -143,8 +199,8 @@
                 friend.setLatestArticle("最新文章字数很多很多很多很多很多很多很多很多很多很多很多很多很多很多很多很多很多很多");
             }
             // Type 0 sets both VIP and good-writer flags plus a signature. Type 1 clears both
-            // flags and sets distance to the index as text, e.g. "3" for i=3. Type 2 sets none of
-            // these fields.
+            // flags and sets distance to the index as text, e.g. "13" for i=13. Type 2 sets none
+            // of these fields.
             if (type == 0) {
                 friend.setVIP(true);
                 friend.setGoodWriters(true);
@@ -156,41 +212,7 @@
             }
             friends.add(friend);
         }
-
-        // Sets the target view before the footer and listener so the layout knows which child is
-        // scrolled.
-        swipeLayout.setTargetView(recyclerView);
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        View footerView = inflater.inflate(R.layout.find_friend_load_more_footer, swipeLayout, false);
-        swipeLayout.setLoadMoreFooterView(footerView);
-        // 设置监听
-        swipeLayout.setOnLoadMoreListener(this);
-        // On reaching the bottom while idle, this turns on loading, which leads to onLoadMore and
-        // its two-second close.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // 如果没有向下滑动的趋势时，自动加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    // 加载更多
-                    swipeLayout.setLoadingMore(true);
-                }
-            }
-        });
-
-        // The third constructor argument is a mode read by FindFriendSearchAdapter: 1 for contacts
-        // (type 2) and 0 for the other types.
-        if (adapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-            if (this.type == 2) { // 通讯录好友
-                adapter = new FindFriendSearchAdapter(this.context, friends, 1);
-            } else {
-                adapter = new FindFriendSearchAdapter(this.context, friends, 0);
-            }
-            recyclerView.setAdapter(adapter);
-        }
-        // 注册点击事件
-        adapter.setmOnItemClickListener(this);
-        adapter.setOnViewClickListener(this);
+        page++;
+        hasMore = page < MAX_PAGE;
     }
 }
